A glucose reading carries its value and its rate of change, but can only report the value at the moment it was taken. A screen that wants to say where glucose is heading, or how soon it reaches a limit, has to do that arithmetic itself. Let a reading estimate its value a given time ahead, and how long until it reaches a given value, assuming the rate holds. Estimates must never fall below zero, a value that will not be reached must be distinguishable, and a negative or non-finite time ahead must be refused. Existing results and the parcel layout stay as they are.

The reading answers one question about glucose today: getGlucoseValue returns glucoseValue, the number at the moment of measurement. The object also holds rateOfChange, yet the accessor makes no use of it, and neither does getAlarm next to it. Callers such as the scan screen and the logbook classify a reading by its present value alone. Anyone who wants to know where the value is going must multiply and add on their own, and must think of the awkward cases each time.

Both numbers live in this class, so the estimate belongs here as well. I want two questions answered: what the value is after some elapsed time, and how much time passes before a target is met. They are the same straight line read in two directions, and keeping them in one class lets them agree on the limits. I add projectGlucoseValue beside the plain value accessor and timeToReach beside the timestamp accessors.

One alternative is a stored field with the projection for a fixed horizon, filled in when the reading is built. That forces one horizon on everybody and raises the question of whether it travels in the Parcel. The header comment warns that the Parcel constructor and writeToParcel must keep the same field order, so I prefer not to touch that at all. Computing on demand needs no state, and the header can say that projections are never parcelled. I also leave the GlucoseReading interface alone; code that holds only that type does not gain the methods, but no other implementation has to change.

The unit needs care. The rate is probably per minute and probably negative while glucose falls, but nothing in these lines settles the time unit, and it still has to be checked where readings are built. I therefore do not write minutes into the contract. Elapsed time is expressed in whatever unit the rate is per, and timeToReach answers in that same unit. The formulas hold either way, and only the caller that formats a number for a person has to know the unit. The sign convention I do rely on, and I state it in the header comment.

Take a reading of 100 with a rate of -2. Today getGlucoseValue gives 100, and that is all the reading offers. With the new methods, projectGlucoseValue(15) gives 100 - 30 = 70, and timeToReach(70) gives -30 / -2 = 15, so the two agree. getGlucoseValue still gives 100. Asking for 60 units ahead makes the raw line yield -20, which is no possible concentration, so the result is held at LOWEST_PROJECTED_VALUE, which is 0.

The same reading never rises to 180 on this line: the distance is 80 and the rate is -2, so their product is negative and timeToReach returns positive infinity. A flat rate of 0 gives a product of 0 and the same answer, which also avoids dividing by zero. I choose infinity over -1 because a check such as "sooner than 20" then works without a special case. A target equal to the present value returns 0 whatever the rate. A target below the floor is reported as never reached, since the projection stops at 0.

A NaN rate should not look like good news. In projectGlucoseValue it passes through the multiplication and Math.max and comes out as NaN. In timeToReach the comparison with zero is false for NaN, so the division yields NaN instead of "never", provided the target is not the present value and not below the floor. For elapsed time I reject negative, NaN and infinite arguments with an IllegalArgumentException; an infinite time with a zero rate would otherwise give a meaningless NaN. I do not withhold estimates for readings that are not actionable, because whether to show them is the screen's decision.

Tests should pin the pair 70 and 15 for the falling reading, the floor at 60 units, and the infinite answer for 180 and for a zero rate. They should also cover an elapsed time of 0 returning the present value, a target already met, a NaN rate, and the refused arguments. A parcel round trip followed by the same projection is worth one case, since it shows that the estimate needs nothing beyond the fields already carried.

@@ -3,6 +3,9 @@
  * Identity rests only on the record number: equals and hashCode ignore every other field. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so a change to
  * one must be made in the other.
+ * Projections are computed on demand from glucoseValue and rateOfChange and are never parcelled.
+ * They assume a constant rate that is negative while glucose falls, and they measure time in the
+ * unit that rateOfChange is expressed per.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
    * The platform looks up this static field to rebuild instances from a Parcel.
    */
   public static final Creator<GlucoseReading2> CREATOR = new GlucoseReading2Creator();
+
+  /**
+   * A falling trend is never projected below this value.
+   */
+  private static final double LOWEST_PROJECTED_VALUE = 0.0;
 
   public final int recordNumber;
   public final SensorSession<T> sensor;
@@ -56,6 +64,20 @@
   @Override
   public double getGlucoseValue() {
     return glucoseValue;
+  }
+
+  /**
+   * Estimates the glucose value after the given time, in the unit of glucoseValue. The result is
+   * NaN when the rate of change is NaN.
+   *
+   * @param elapsed time after this reading, in the time unit of rateOfChange
+   * @throws IllegalArgumentException if elapsed is negative, NaN or infinite
+   */
+  public double projectGlucoseValue(double elapsed) {
+    if (!(elapsed >= 0) || Double.isInfinite(elapsed)) {
+      throw new IllegalArgumentException("elapsed must be finite and not negative: " + elapsed);
+    }
+    return Math.max(LOWEST_PROJECTED_VALUE, glucoseValue + rateOfChange * elapsed);
   }
 
   public Alarm getAlarm() {
@@ -108,6 +130,22 @@
     return timestampLocal;
   }
 
+  /**
+   * Estimates how long after this reading glucose reaches the target, in the time unit of
+   * rateOfChange. Returns 0 if the reading is already at the target and positive infinity if the
+   * current trend never gets there.
+   */
+  public double timeToReach(double targetGlucoseValue) {
+    double distance = targetGlucoseValue - glucoseValue;
+    if (distance == 0) return 0;
+    // A flat trend or one that moves away never arrives. A NaN rate fails this comparison and
+    // comes out of the division as NaN.
+    if (targetGlucoseValue < LOWEST_PROJECTED_VALUE || distance * rateOfChange <= 0) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return distance / rateOfChange;
+  }
+
   @Override
   public int describeContents() {
     return 0;
